A sample share link request can carry a credit count of zero or below, and nothing stops it. The direct constructor's own comment admits that zero or negative counts pass through. Decoded input is not checked either, so such requests travel on as if they were valid. A link that grants no credits, or a negative number of them, is never a sensible request.

Both ways of building the request should refuse a count below 1. Decoded input should fail as a serialization error. A direct call should fail with an argument error that names the bad value.

The class can be built in two ways. The decoding constructor takes a `seen` bitmask. It aborts through the missing-field helper when any of the required bits in 13 are absent, then copies the values into the fields. It stores null for optionId when bit value 2 is unset. The direct constructor checks contactId and productId for null and copies the rest. In neither path is `credits` looked at. Its value goes straight into the final field. The direct constructor's javadoc says so outright: "credits has no range check, so zero or negative counts pass through."

That is the gap. The request exists to ask for a share link worth some number of credits. A count of 0 asks for nothing, and a negative count is meaningless. Because the field is final and set only in these two constructors, they are the only places where the value can be stopped. Any check further downstream would have to be repeated by every consumer of the request.

I want to reject anything below 1 in both constructors. Checking only the direct path would leave decoded input as a way around it. The decoding constructor is what the serializer calls when it rebuilds a request from its four elements. A value of 0 arriving over the wire is exactly the case that most needs catching.

Each path should throw a different exception type. In the decoding path I throw `kotlinx.serialization.SerializationException`. A bad decoded value then surfaces the same way as the other decoding failures, and code that already handles decode errors treats it as bad input. The library is already imported here, so this only needs one new import line. In kotlinx.serialization, SerializationException is itself an IllegalArgumentException, so callers who catch the broader type still catch it. In the direct path I throw a plain IllegalArgumentException. That fits the existing argument checks, which are the Intrinsics null checks on contactId and productId. Both messages come from one small private helper, so the wording cannot drift between the two paths. The helper sits at the end of the class, where it touches nothing else.

The decoding check goes after the missing-field check, not before it. When bit 8 is missing, `credits` is just whatever default the decoder passed. Reporting it as out of range would hide the real problem, a missing field. With the check placed after, seen = 7 still fails through the missing-field path exactly as today, since 7 & 13 = 5. Only a fully present request with a bad count reaches the new check. In the direct constructor I keep the null checks first and test credits after them. A call with both a null contactId and a bad count then reports the null as it always has.

With example values: the decoding constructor called with seen = 13 and credits = 0 currently yields a request whose toString ends in "credits=0)". Under the new lines it throws SerializationException with the message "credits must be at least 1, was 0". The direct constructor called with credits = -3 and valid ids is accepted today. Under the new lines it throws IllegalArgumentException with "credits must be at least 1, was -3". With credits = 1 or more, both paths build the same object as before, and equals, hashCode and toString are untouched.

The serializer's encoding side needs no change. Every instance that can exist now has a count of at least 1, so it never writes a value that would fail on the way back in. Nothing about the encoded form changes: same element order, same names, and optionId is still written only when present or when defaults are encoded. Callers that pass sensible counts see no difference. The class comment at the top and the direct constructor's javadoc both describe the old behaviour. I have to rewrite them so they state the new minimum and which exception each path throws. Otherwise they would contradict the code.

I considered a separate validating factory and leaving the constructors lax. That would keep the loophole open for anyone who calls the constructors, including the serializer. I also considered accepting 0 and rejecting only negatives, but a zero-credit link is still a request for nothing. I left out an upper bound because nothing in this file says what the maximum would be.

A test should pin down several cases. Credits of 0 and -1 must fail in both constructors, with SerializationException from the decoding path and IllegalArgumentException from the direct one, and with the message naming the value. Credits of 1 must succeed in both. A decoded request missing the credits bit must still fail through the missing-field path and not the new check. A round trip through the serializer with a valid count should give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Carries what is needed to ask for a sample share link: a contact, a product, an optional option
  * and a credit count. It can be built from decoded input, where a bitmask reports which fields
- * were read, or directly by callers, where contactId and productId are checked for null. Equality
+ * were read, or directly by callers, where contactId and productId are checked for null. Both ways
+ * require a credit count of at least 1: decoded input with fewer credits fails with a
+ * SerializationException, and a direct call fails with an IllegalArgumentException. Equality
  * and hashing cover all four fields, and a null optionId counts as a value of its own.
  */
 package datamodels.samples;
@@ -10,6 +12,7 @@
 import app.util.SharedHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class GenerateSampleShareLinkRequest {
@@ -27,6 +30,11 @@
             le.l_2.throwMissingFieldException(seen, 13, GenerateSampleShareLinkRequestSerializer.descriptor);
             throw null;
         }
+        // Checked only once every required field is known to be present, so a missing credits
+        // field is still reported as missing and not as out of range.
+        if (credits < 1) {
+            throw new SerializationException(creditsMessage(credits));
+        }
         this.contactId = contactId;
         // An absent optionId is stored as null whatever value was passed in, so a decoded request
         // and a directly built request with no option compare equal.
@@ -40,12 +48,15 @@
     }
 
     /**
-     * optionId is not checked and may be null. credits has no range check, so zero or negative
-     * counts pass through.
+     * optionId is not checked and may be null. credits must be at least 1; a zero or negative
+     * count is rejected with an IllegalArgumentException.
      */
     public GenerateSampleShareLinkRequest(int credits, String contactId, String optionId, String productId) {
         Intrinsics.checkNotNullParameter(contactId, "contactId");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        if (credits < 1) {
+            throw new IllegalArgumentException(creditsMessage(credits));
+        }
         this.contactId = contactId;
         this.optionId = optionId;
         this.productId = productId;
@@ -80,4 +91,12 @@
         sb.append(", credits=");
         return SharedHelpers.appendAndBuild(sb, this.credits, ")");
     }
+
+    /**
+     * Message for a credit count below the minimum of 1, shared by the decoding and the direct
+     * constructor so both report the same text.
+     */
+    private static String creditsMessage(int credits) {
+        return "credits must be at least 1, was " + credits;
+    }
 }
